A ranking entry that arrives without its user info crashes the list when its row is bound, and would crash again on tap. Such rows should still show their rank and text, with a default avatar and no nick, and should do nothing when tapped.

Today onBindItem reads rank.userInfo.avatarUrl and rank.userInfo.nickName straight away. A comment above those lines even notes that every entry needs a userInfo. The click listener set in onBindData likewise reads rank.userInfo.uid inside onClick. If the rank endpoint returns an entry whose user is missing, perhaps a deleted or banned account, binding throws a NullPointerException. Then one bad record takes down the whole ranking screen instead of one row. The same holder is used by the game detail rank list and by both row layouts of the common rank list, so the gap exists on every screen.

I want to keep the row and degrade only the parts that need the user. That is better than filtering such entries out of the list. The rank number comes from the position, as position + 4, so skipping an item here would not renumber anything. Dropping it belongs to the data layer, not the holder. In onBindItem, a missing userInfo sets the placeholder R.drawable.imge_circle_def_shape directly on the avatar and clears the nick. Content and the segment icon stay as they are. I set the views explicitly instead of leaving them untouched, so a recycled holder does not keep the previous user's face and name. The outdated comment gets rewritten to describe the new behaviour.

In onBindData, a missing userInfo means there is no home page to open. I remove any listener that a reused holder may still carry. Because setOnClickListener(null) still marks the view clickable, I also call setClickable(false), so there is no touch feedback. Entries that have a user keep exactly the current listener, so uid and the page name passed to Navigation stay unchanged.

Example: the item at position 2 has userInfo null, content "1200" and segmentIcon null. Today binding throws before the nick is set. After the fix the row shows "6", the default circle avatar, an empty nick and "1200", the icon is hidden, and tapping does nothing. A test should bind such an entry after a normal one in the same holder. It should check that the nick is empty, the avatar is the placeholder, and the item view is not clickable.

@@ -49,10 +49,15 @@
         CommonRankVO rank = itemList.get(position);
         // the first three are shown in the header
         rankNum.setText(String.valueOf(position + 4));
-        // userInfo is dereferenced directly here and in the click listener, so every entry needs
-        // one.
-        ImageHelper.displayCircle(rank.userInfo.avatarUrl, avatar, R.drawable.imge_circle_def_shape);
-        nick.setText(rank.userInfo.nickName);
+        // An entry without userInfo still shows its rank and content, with the default avatar and
+        // an empty nick; the views are reset so a reused holder drops the previous user.
+        if (rank.userInfo != null) {
+            ImageHelper.displayCircle(rank.userInfo.avatarUrl, avatar, R.drawable.imge_circle_def_shape);
+            nick.setText(rank.userInfo.nickName);
+        } else {
+            avatar.setImageResource(R.drawable.imge_circle_def_shape);
+            nick.setText("");
+        }
         level.setText(rank.content);
         // A row whose entry has an icon shows it; otherwise the icon view is cleared and hidden.
         if (rank.segmentIcon != null) {
@@ -68,6 +73,12 @@
     @Override
     public void onBindData(final CommonRankVO rank, Object extra) {
         super.onBindData(rank, extra);
+        if (rank.userInfo == null) {
+            // No user home page to open; drop any listener left from a previous entry.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+            return;
+        }
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
